Applying saved search-panel settings, and narrowing a configuration to what a view or grid offers, compares every saved column or filter with every node the view has. The whole view list is scanned again for each saved entry. Large views, which grow further as dynamic items are appended, pay a cost that rises with the product of both sizes. The same nested loop with its break rules is written out seven times. Matching should look up the identifier or key directly. Results, their order, first match winning for duplicate keys, dynamic appending and the copied values must stay exactly as they are today.

Every matching method here has the same shape. An outer loop walks the saved or configured items, and an inner loop walks the view nodes or grid DTOs from the front. It compares the saved identifier or key with the view side using equals and breaks at the first hit. For selectedColumnItemsFromSettings, selectedFilterItemsFromSettings and selectedFilterItems, the hit is then mutated and collected. The four "FromAvailable" and "OnGrid" methods only ask whether a hit exists and then check the selected or visible flag. In every case the inner loop exists only to answer one question: which node, if any, is the first one carrying this key? Answering that by scanning costs one comparison per view node for each saved item. A view with 300 column nodes and 40 saved columns can need up to 12,000 identifier comparisons where 340 map operations would do.

The cause is that nothing is built once per call. The view list does not change while it is being matched, except for the dynamic appends. So a single pass that records the first node for each key gives exactly what the front-to-back scan with break would find. I want one private helper per node kind, indexColumnNodes and indexFilterNodes, each returning a HashMap from key to the first node. A small generic indexIfAbsent puts an entry only when the key is not there yet. That last point matters. If two view nodes share an identifier, today's break means the earlier one always wins, and a plain put would silently let the later one win. I use containsKey followed by put rather than Map.putIfAbsent, because the file sticks to Java 7 idioms with anonymous Guava Functions.

I key the maps by Object, not by whatever type getColumnIdentifier, getKey, getIdentifier and getCaption return. The lookups then compile whatever those types are, and HashMap.get(key) still compares with key.equals(stored). That is the same direction as today's saved.equals(view) calls. It relies on the key types having hashCode consistent with equals. They are probably strings, but that is worth checking.

The dynamic-append behaviour is the subtle part. In selectedColumnItemsFromSettings, an unmatched dynamic column is wrapped in a new node, returned and appended to availableItem. The existing comment promises that a later duplicate identifier in the saved collection matches that node instead of creating a second one. With a scan, this happens because the appended node sits at the end of the list and the next scan reaches it. With an index it only happens if the new node is indexed too. So after appending I also call indexIfAbsent with the new node's own identifier. Its object is the saved column itself, so that identifier equals the one just looked up. It cannot be present already, because the lookup missed. The filter variant does the same with entityItem.getKey(). The old comment about appending only after the inner loop ends no longer describes anything, so I replace it with one about indexing the new node.

Here is an example. The view nodes carry identifiers A and B, and the saved columns are X (dynamic, width 80) followed by X again (width 120). Today the first X finds nothing and becomes a new node appended after B. The second X scans A, B and then that node, matches it, and sets its width to 120. The result is that one node twice, and availableItem holds three nodes. With the index the first X misses, is wrapped, appended and indexed. The second X finds it directly and sets width 120, giving the same result, the same list and the same width.

The filter-from-settings method has a null quirk that I keep on purpose. Today a null saved filter never matches in the inner loop because of the entityItem != null test, and then entityItem.isDynamic() throws. I look up only when entityItem is non-null, so the lookup result is null, and I keep the unmatched branch as viewNodeItem == null && entityItem.isDynamic(). A null entry therefore still throws at the same call. In selectedFilterItems, a null entry is still skipped, as today, because its lookup gives no node. The order of side effects inside a match stays the same. First comes the reset of user input to null and of the condition to getDefaultCondition. Then, only for selected items, the saved input and the converted condition are copied and a fresh node wrapping the same view object is added.

For the four existence-only methods a key set is enough. The two node-based ones reuse the index's keySet, and the two grid ones collect captions or identifiers from the DTOs into a HashSet. The condition becomes entityItem != null && keys.contains(identifier) && getSelected() (or getVisible()). Short-circuiting keeps getSelected and getVisible from being called for unmatched entries, just as the scan only reached them after a match. A null Boolean flag on a matched entry still fails on unboxing as before. Take configuration A (selected), B (not selected) and C (selected) against view keys A and B. Today this yields A. B matches but is not selected, and C has no node. The set-based check gives A for the same reasons.

I considered one shared generic matcher that takes key-extracting functions, to fold all seven loops into one. But the three mutating methods do different things on a hit, and two of them append on a miss. A matcher abstract enough to cover that would hide the per-method rules, such as reset before the selected check. Plain index helpers keep each method's body readable next to its comment.

Building the index dereferences every node up front. Today a node whose object is null throws only if some scan reaches it. With the index it throws on entry to the method. Such nodes are probably never legitimate, since any unmatched saved item already hits them today. A view key that is null is harmless, because HashMap stores it under the null key and a non-null lookup never returns it. That matches equals(null) being false.

A saved column identifier of null is already ruled out by the existing comment. Today it throws as soon as the view list is non-empty. A lookup of null finds nothing unless a view node also has a null key, so such input is treated as unmatched instead of failing. I keep the comment stating that the identifier must not be null, because this remains unsupported data. The index also captures keys at the start of the call. That is correct as long as setWidth, setUserInput and setSelectedCondition do not change identifiers or keys, which they almost certainly do not.

The imports need HashSet and Set next to the existing HashMap and Map. The class-level description still holds, since nodes are still found by the same identifier or key. I extend the doc of the column method to say that lookups use an index and that the first view node still wins among duplicates. Callers such as the search engine keep calling selectedColumnItemsFromSettings and selectedFilterItemsFromSettings with explicit type arguments. Those are ignored for non-generic methods, and since the signatures stay unchanged they still compile.

Tests should pin several things. Result order must follow the saved collection. Duplicate view keys must resolve to the earliest node. A repeated dynamic identifier must produce one new node, returned twice, with the later width or input applied. availableItem must grow by exactly one node for such a repeat. In selectedFilterItems, an unselected matched filter must be reset while selected ones receive their saved values. The A, B, C example must yield just A for both the node-based and the DTO-based filter selection. A null saved filter in selectedFilterItemsFromSettings must still throw NullPointerException.

@@ -37,8 +37,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPanelSettingsUtil {
 
@@ -53,34 +55,33 @@
 	 * Result order follows the saved collection, not availableItem. A saved column with no
 	 * matching view node is kept only when it is dynamic. Such a column becomes a new node that is
 	 * also appended to availableItem, so a later duplicate identifier in the saved collection
-	 * matches that node instead of creating a second one.
+	 * matches that node instead of creating a second one. View nodes are looked up by identifier
+	 * in an index built once per call; when several view nodes share an identifier, the first one
+	 * in availableItem wins.
 	 */
 	public static List<Node<IDSGridColumn>> selectedColumnItemsFromSettings(Collection<IGridColumn> availableEnity, List<Node<IDSGridColumn>> availableItem) {
 		List<Node<IDSGridColumn>> selectedItemsNodes = new ArrayList<>();
+		Map<Object, Node<IDSGridColumn>> nodesByIdentifier = indexColumnNodes(availableItem);
 		for (IGridColumn columnItem : availableEnity) {
-			boolean needAddDynamic = true;
-			for (Node<IDSGridColumn> node : availableItem) {		
-			
-				// equals is called on the saved column's identifier, so that identifier must not
-				// be null.
-				if (columnItem.getColumnIdentifier().equals(node.getObject().getColumnIdentifier())) {					
-					// The width is written onto the view column object itself, so every holder of
-					// this node sees the saved width.
-					node.getObject().setWidth(columnItem.getWidth());
-					selectedItemsNodes.add(node);	
-					needAddDynamic=false;
-					break;
-				}			
+			// The saved column's identifier is the lookup key, so that identifier must not be
+			// null.
+			Node<IDSGridColumn> node = nodesByIdentifier.get(columnItem.getColumnIdentifier());
+			if (node != null) {
+				// The width is written onto the view column object itself, so every holder of
+				// this node sees the saved width.
+				node.getObject().setWidth(columnItem.getWidth());
+				selectedItemsNodes.add(node);
 			}
         	// A dynamic column whose runtime class does not implement IDSGridColumn cannot be
         	// wrapped in a node and is dropped.
-        	if (needAddDynamic && columnItem.isDynamic() && IDSGridColumn.class.isAssignableFrom(columnItem.getClass())){
-        		Node<IDSGridColumn> node = new Node<IDSGridColumn>((IDSGridColumn) columnItem);
-        		selectedItemsNodes.add(node);
-        		// Appending is done after the inner loop has ended, so the list is not changed
-        		// while it is being iterated.
-        		availableItem.add(node);
-        	}			
+        	if (node == null && columnItem.isDynamic() && IDSGridColumn.class.isAssignableFrom(columnItem.getClass())){
+        		Node<IDSGridColumn> dynamicNode = new Node<IDSGridColumn>((IDSGridColumn) columnItem);
+        		selectedItemsNodes.add(dynamicNode);
+        		availableItem.add(dynamicNode);
+        		// Indexing the new node lets a later duplicate identifier in the saved collection
+        		// find it, just as a scan of availableItem would.
+        		indexIfAbsent(nodesByIdentifier, dynamicNode.getObject().getColumnIdentifier(), dynamicNode);
+        	}
 		}
 		return selectedItemsNodes;
 	}
@@ -91,29 +92,27 @@
 	 */
 	public static List<Node<IFilterItem>> selectedFilterItemsFromSettings(Collection<IFilterItem> availableEnity, List<Node<IFilterItem>> availableItem) {
 		List<Node<IFilterItem>> selectedItemsNode = new ArrayList<>();
+		Map<Object, Node<IFilterItem>> nodesByKey = indexFilterNodes(availableItem);
 		for (IFilterItem entityItem : availableEnity) {
-			boolean needAddDynamic = true;
-			for (Node<IFilterItem> viewNodeItem : availableItem) {
+			Node<IFilterItem> viewNodeItem = entityItem != null ? nodesByKey.get(entityItem.getKey()) : null;
+			if (viewNodeItem != null) {
 				IFilterItem viewItem = viewNodeItem.getObject();
-				if (entityItem != null && entityItem.getKey().equals(viewItem.getKey())) {	
-					// User input is copied even when it is null, which clears any earlier input on
-					// the view filter.
-					viewItem.setUserInput(entityItem.getUserInput());
-					// A null saved condition leaves the view filter's current condition unchanged.
-					if(entityItem.getSelectedCondition()!=null)
-					   viewItem.setSelectedCondition(entityItem.getSelectedCondition());
-
-					selectedItemsNode.add(viewNodeItem);
-					needAddDynamic = false;
-					break;
-				}
+				// User input is copied even when it is null, which clears any earlier input on
+				// the view filter.
+				viewItem.setUserInput(entityItem.getUserInput());
+				// A null saved condition leaves the view filter's current condition unchanged.
+				if(entityItem.getSelectedCondition()!=null)
+				   viewItem.setSelectedCondition(entityItem.getSelectedCondition());
+
+				selectedItemsNode.add(viewNodeItem);
 			}
 			// An unmatched dynamic filter is kept as the saved object itself, without being copied
 			// into a view filter.
-			if (needAddDynamic && entityItem.isDynamic()) {
+			if (viewNodeItem == null && entityItem.isDynamic()) {
 				Node<IFilterItem> node = new Node<IFilterItem>(entityItem);
 				selectedItemsNode.add(node);
 				availableItem.add(node);
+				indexIfAbsent(nodesByKey, entityItem.getKey(), node);
 			}
 		}
 		return selectedItemsNode;
@@ -127,28 +126,27 @@
 	 */
 	public static List<Node<IFilterItem>> selectedFilterItems(Collection<FilterItem> availableEnity, List<Node<IFilterItem>> availableItem){
 		List<Node<IFilterItem>> selectedItemsNode = new ArrayList<>();
+		Map<Object, Node<IFilterItem>> nodesByKey = indexFilterNodes(availableItem);
 		for(FilterItem entityItem : availableEnity){
-			for(Node<IFilterItem> viewNodeItem :  availableItem){
+			Node<IFilterItem> viewNodeItem = entityItem != null ? nodesByKey.get(entityItem.getIdentifier()) : null;
+			if(viewNodeItem != null){
 				IFilterItem viewItem = viewNodeItem.getObject();
-				if(entityItem != null && entityItem.getIdentifier().equals(viewItem.getKey())){
-					// The reset comes before the selected check, so a filter that is no longer
-					// selected loses any input or condition left from an earlier apply.
-					viewItem.setUserInput(null);
-					viewItem.setSelectedCondition(viewItem.getDefaultCondition());
-					if(entityItem.getSelected()){
-						viewItem.setUserInput(entityItem.getUserInput());
-
-						// This overload takes a FilterItem and returns the view-side Condition.
-						if(entityItem.getCondition()!=null)
-						   viewItem.setSelectedCondition(converCondition(entityItem));
-						
-						// The returned node is new, but it wraps the same view filter object as
-						// the node in availableItem.
-						Node<IFilterItem> newNode = new Node<IFilterItem>();
-						newNode.setObject(viewItem);
-						selectedItemsNode.add(newNode);
-					}
-					break;
+				// The reset comes before the selected check, so a filter that is no longer
+				// selected loses any input or condition left from an earlier apply.
+				viewItem.setUserInput(null);
+				viewItem.setSelectedCondition(viewItem.getDefaultCondition());
+				if(entityItem.getSelected()){
+					viewItem.setUserInput(entityItem.getUserInput());
+
+					// This overload takes a FilterItem and returns the view-side Condition.
+					if(entityItem.getCondition()!=null)
+					   viewItem.setSelectedCondition(converCondition(entityItem));
+
+					// The returned node is new, but it wraps the same view filter object as
+					// the node in availableItem.
+					Node<IFilterItem> newNode = new Node<IFilterItem>();
+					newNode.setObject(viewItem);
+					selectedItemsNode.add(newNode);
 				}
 			}
 		}
@@ -162,15 +160,10 @@
 	 */
 	public static List<FilterItem> selectedFilterItemsFromAvailable(Collection<FilterItem> availableEnity, List<Node<IFilterItem>> availableItem){
 		List<FilterItem> selectedItems = new ArrayList<>();
+		Set<Object> viewKeys = indexFilterNodes(availableItem).keySet();
 		for(FilterItem entityItem : availableEnity){
-			for(Node<IFilterItem> viewNodeItem :  availableItem){
-				IFilterItem viewItem = viewNodeItem.getObject();			
-				if(entityItem != null && entityItem.getIdentifier().equals(viewItem.getKey())){
-					if(entityItem.getSelected())
-					   selectedItems.add(entityItem);
-					break;
-				}
-			}
+			if(entityItem != null && viewKeys.contains(entityItem.getIdentifier()) && entityItem.getSelected())
+			   selectedItems.add(entityItem);
 		}
 		return selectedItems;
 	}
@@ -180,14 +173,13 @@
 	 */
 	public static List<FilterItem> selectFilterItemsFromAvailableOnGrid(Collection<FilterItem> filterItemsFromConfiguration, List<FilterItemDTO> availableItemFromGrid){
 		List<FilterItem> selectedItems = new ArrayList<>();
+		Set<Object> gridCaptions = new HashSet<Object>();
+		for(FilterItemDTO viewItem : availableItemFromGrid){
+			gridCaptions.add(viewItem.getCaption());
+		}
 		for(FilterItem entityItem : filterItemsFromConfiguration){
-			for(FilterItemDTO viewItem : availableItemFromGrid){
-				if(entityItem != null && entityItem.getIdentifier().equals(viewItem.getCaption())){
-					if(entityItem.getSelected())
-					   selectedItems.add(entityItem);
-					break;
-				}
-			}
+			if(entityItem != null && gridCaptions.contains(entityItem.getIdentifier()) && entityItem.getSelected())
+			   selectedItems.add(entityItem);
 		}
 		return selectedItems;
 	}
@@ -197,15 +189,10 @@
 	 */
 	public static List<ColumnItem> selectedColumnItemsFromAvailable(Collection<ColumnItem> availableEnity, List<Node<IDSGridColumn>> availableItem){
 		List<ColumnItem> selectedItems = new ArrayList<>();
+		Set<Object> viewIdentifiers = indexColumnNodes(availableItem).keySet();
 		for(ColumnItem entityItem : availableEnity){
-			for(Node<IDSGridColumn> viewNodeItem :  availableItem){
-				IDSGridColumn viewItem = viewNodeItem.getObject();			
-				if(entityItem != null && entityItem.getIdentifier().equals(viewItem.getColumnIdentifier())){
-					if(entityItem.getVisible())
-					   selectedItems.add(entityItem);
-					break;
-				}
-			}
+			if(entityItem != null && viewIdentifiers.contains(entityItem.getIdentifier()) && entityItem.getVisible())
+			   selectedItems.add(entityItem);
 		}
 		return selectedItems;
 	}
@@ -215,14 +202,13 @@
 	 */
 	public static List<ColumnItem> selectColumnItemsFromAvailableOnGrid(Collection<ColumnItem> columnItemsFromConfiguration, List<ColumnItemDTO> availableItemsFromGrid){
 		List<ColumnItem> selectedItems = new ArrayList<>();
+		Set<Object> gridIdentifiers = new HashSet<Object>();
+		for(ColumnItemDTO viewItem : availableItemsFromGrid){
+			gridIdentifiers.add(viewItem.getIdentifier());
+		}
 		for(ColumnItem entityItem : columnItemsFromConfiguration){
-			for(ColumnItemDTO viewItem : availableItemsFromGrid){
-				if(entityItem != null && entityItem.getIdentifier().equals(viewItem.getIdentifier())){
-					if(entityItem.getVisible())
-					   selectedItems.add(entityItem);
-					break;
-				}
-			}
+			if(entityItem != null && gridIdentifiers.contains(entityItem.getIdentifier()) && entityItem.getVisible())
+			   selectedItems.add(entityItem);
 		}
 		return selectedItems;
 	}
@@ -532,4 +518,36 @@
 	  public static DynamicItem getDynamicFilterItem(FilterItem item) {
 	    return new DynamicItem(item.getIdentifier(), item.getDynamicData());
 	  }
+
+	/**
+	 * Maps each column identifier in the list to the first node that carries it, so a lookup gives
+	 * the node that a front-to-back scan stopping at the first match would reach.
+	 */
+	private static Map<Object, Node<IDSGridColumn>> indexColumnNodes(List<Node<IDSGridColumn>> nodes) {
+		Map<Object, Node<IDSGridColumn>> index = new HashMap<Object, Node<IDSGridColumn>>();
+		for (Node<IDSGridColumn> node : nodes) {
+			indexIfAbsent(index, node.getObject().getColumnIdentifier(), node);
+		}
+		return index;
+	}
+
+	/**
+	 * Maps each filter key in the list to the first node that carries it.
+	 */
+	private static Map<Object, Node<IFilterItem>> indexFilterNodes(List<Node<IFilterItem>> nodes) {
+		Map<Object, Node<IFilterItem>> index = new HashMap<Object, Node<IFilterItem>>();
+		for (Node<IFilterItem> node : nodes) {
+			indexIfAbsent(index, node.getObject().getKey(), node);
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps an earlier entry for the same key, which is how the first match keeps winning.
+	 */
+	private static <T> void indexIfAbsent(Map<Object, T> index, Object key, T value) {
+		if (!index.containsKey(key)) {
+			index.put(key, value);
+		}
+	}
 }
